Work notifications are keyed by the hash of their delivery id, and that causes lost and mixed-up notifications. Two different deliveries whose ids share a hash value replace each other, so the first one disappears from the shade. Because they also share one tap action, tapping can open the wrong delivery. A real delivery id whose hash is 0 is treated as having no id, so repeats of it pile up instead of updating. Messages without an id can also collide when two arrive in the same millisecond. Each distinct delivery should get its own notification with its own tap target, and a repeated delivery should replace only itself.

Right now `showNotification` turns the delivery id into an int with `deliveryId.hashCode()`. That int does three jobs. It is the notification id passed to `manager.notify(id, notification)`. It is the request code for `PendingIntent.getActivity`. And when it is 0, or the id is null, the code treats the delivery as having no id and uses `(int) System.currentTimeMillis()` instead. Every one of those jobs assumes that equal hashes mean the same delivery, and that a hash of 0 means the id is empty. Neither assumption holds for arbitrary strings.

Take two delivery ids, "Aa" and "BB". Both have a `hashCode` of 2112. Under the present lines the second message is posted with id 2112, which replaces the first notification outright. Its PendingIntent also uses request code 2112. The Intent class and flags are the same and only the extras differ, so the system treats it as the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras. The user ends up with one notification where there should be two. The existing comments say a repeated delivery id updates its notification; in practice any id with a matching hash does.

The zero check has the opposite flaw. `value(data.get("delivery_id"), "")` already turns an absent or blank id into "", so the only reason to test `hashCode() == 0` was to spot that empty string. A non-empty id whose hash happens to be 0 is caught by the same test and gets a time-based id. A resend of that delivery then adds a second notification instead of updating the first. The time-based fallback is weak too: two id-less messages handled in the same millisecond get the same id and the second overwrites the first.

The platform already has a way to key notifications by a string. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and accepts a null tag. So when a delivery id is present I will post with the delivery id itself as the tag and a fixed numeric id. Only an exact repeat of the same delivery id then matches an earlier notification, and "Aa" and "BB" become two separate entries. Presence is decided by `isEmpty()` on the string, not by its hash, which removes the zero-hash case entirely.

For messages without a delivery id, the tag is null and the numeric id must be unique. I will use a static `AtomicInteger` seeded from the clock and take `incrementAndGet()` for each such message. Within one process that can never repeat, however close together two messages arrive. Seeding from `System.currentTimeMillis()` keeps the spirit of the old time-based fallback, so ids issued after a process restart are unlikely to land on ones still showing. A counter starting at zero would restart at the same numbers after every restart.

The PendingIntent request code needs its own answer, because tagging fixes only the notification shade. If the request code stayed the hash, "Aa" and "BB" would still share a PendingIntent. `FLAG_UPDATE_CURRENT` would then point the still-visible "Aa" notification at "BB"'s extras. I considered making the Intents differ through data or action instead. But `MainActivity` probably reads the intent it receives, and changing its data or action could change how it routes. So every posted notification simply takes the next value from the same counter as its request code. A repeated delivery gets a new PendingIntent, and the one it replaces goes away with the old notification, so nothing useful is lost. The extras `notification_delivery` and `notification_action_url` and the CLEAR_TOP/SINGLE_TOP flags stay exactly as they are.

This touches a few places. The file needs an import for `AtomicInteger`. Next to `CHANNEL_ID` I will add the counter and a constant for the numeric id shared by tagged notifications. The id and request-code computation has to change, along with its comments. The `notify` call has to pass the tag. And the comment in `onMessageReceived` that explains the empty string by its hashCode being 0 becomes false, so it has to describe the new rule instead. `onNewToken`, `PREFS`, `TOKEN_KEY` and the channel setup are untouched, so the existing token test keeps passing.

A few edge cases need checking. A counter value can equal the fixed tagged id, but an untagged notification and a tagged one never match each other, because the tag is part of the key. The counter may eventually wrap past `Integer.MAX_VALUE` into negative numbers. Both notification ids and request codes accept negative values, and a repeated value would take billions of messages in one process. A null `deliveryId` cannot arrive from `onMessageReceived`, but the null check stays so `showNotification` remains safe on its own.

Here is how the examples change. Under the new lines, "Aa" and then "BB" produce two notifications tagged "Aa" and "BB", each with its own request code, and tapping either opens its own delivery. A second "Aa" replaces only the first "Aa". Two messages with no delivery_id in the same millisecond get distinct counter ids, so both stay visible.

A Robolectric test should pin this down through the shadow notification manager. Posting "Aa" and "BB" should leave two active notifications, whose content intents carry their own `notification_delivery` extra. Posting the same delivery id twice with different bodies should leave one notification showing the second body. Two messages without delivery_id should leave two notifications.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BikeToolsMessagingService extends FirebaseMessagingService {
     /**
@@ -24,6 +25,17 @@
     public static final String PREFS = "bike_tools_app_control";
     public static final String TOKEN_KEY = "fcm_token";
     private static final String CHANNEL_ID = "bike_tools_work_updates";
+    /**
+     * Notifications that carry a delivery id are keyed by that id as the tag, so they all share
+     * this numeric id; the tag alone tells them apart.
+     */
+    private static final int DELIVERY_NOTIFICATION_ID = 1;
+    /**
+     * Source of ids that are unique within the process: PendingIntent request codes, and
+     * notification ids for messages without a delivery id. Seeded from the clock so ids from an
+     * earlier process are unlikely to be reused soon after a restart.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String token) {
@@ -44,8 +56,8 @@
         // data title of "  " counts as absent and falls through.
         String title = value(data.get("title"), notification == null ? null : notification.getTitle(), "BOT");
         String body = value(data.get("body"), notification == null ? null : notification.getBody(), "Новое рабочее уведомление");
-        // When delivery_id is absent this yields "", whose hashCode is 0, so showNotification
-        // picks the time-based id.
+        // When delivery_id is absent or blank this yields "", and showNotification then gives the
+        // notification an id of its own instead of keying it by delivery.
         String deliveryId = value(data.get("delivery_id"), "");
         String actionUrl = value(data.get("action_url"), "/");
         showNotification(title, body, deliveryId, actionUrl);
@@ -69,14 +81,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("notification_delivery", deliveryId)
                 .putExtra("notification_action_url", actionUrl);
-        // Without a usable delivery id, fall back to a time-based id so notifications don't replace each other
-        int id = deliveryId == null || deliveryId.hashCode() == 0 ? (int) System.currentTimeMillis() : deliveryId.hashCode();
-        // The request code is the notification id, so different deliveries keep separate
-        // PendingIntents, and a repeated id reuses one and gets fresh extras through
-        // FLAG_UPDATE_CURRENT.
+        // A delivery id keys the notification by itself as the tag, so only a repeat of the same
+        // delivery replaces it; ids whose hashCode happens to match, or is 0, no longer matter.
+        // Without a delivery id, the notification gets a fresh id so it replaces nothing.
+        boolean hasDeliveryId = deliveryId != null && !deliveryId.isEmpty();
+        String tag = hasDeliveryId ? deliveryId : null;
+        int id = hasDeliveryId ? DELIVERY_NOTIFICATION_ID : NEXT_ID.incrementAndGet();
+        // Every posted notification gets its own request code, so its PendingIntent is never
+        // shared with another notification and FLAG_UPDATE_CURRENT cannot overwrite the extras of
+        // one that is still showing.
+        int requestCode = NEXT_ID.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                id,
+                requestCode,
                 openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -90,9 +107,9 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // Posting again with the same id replaces the earlier notification, so a repeated delivery
-        // id updates it instead of adding a second one.
-        manager.notify(id, notification);
+        // Posting again with the same tag and id replaces the earlier notification, so a repeated
+        // delivery id updates it instead of adding a second one; a null tag is allowed.
+        manager.notify(tag, id, notification);
     }
 
     private String value(String first, String second, String fallback) {
